The product detail web view decides that the user has "scrolled one screen" by comparing the scroll offset with the screen height, which it caches once and never refreshes. The view is usually shorter than the screen, so the callback fires late. After a rotation or a container resize, the cached value is stale. A resize alone also never re-evaluates the state, so the page can hold an outdated answer. The threshold should follow the web view's own current height, using the screen height only before layout. The state should be re-checked, and reported once, when the size changes. Callers will see the callback fire at that visible height.

Right now `onScrollChanged` does all the work inline. On each scroll it fills `mVebViewHeight` from `ProductDetailUtils.getScreenHeight()` whenever the cached value is below 100. It then treats the content as past one screen when the height is above 100, `getView()` is non-null and `getView().getScrollY()` is at least that height. A listener callback is sent only when the result differs from the stored `isScrollOneScreen` flag. Once the screen height has been cached, nothing ever replaces it.

That gives two problems. First, the threshold is the screen height rather than the height of this view. A detail page web view probably sits below a title bar and above a bottom bar, so its visible height is smaller than the screen. Take a portrait screen of 1920 and a view 1700 tall. At a scrollY of 1800 the user has already scrolled more than a full visible page, but 1800 < 1920 gives false and no callback fires. Second, after a rotation or any resize of the container, the cached 1920 stays. In landscape with a view 900 tall, a scrollY of 1000 still gives false. The state is also only evaluated inside `onScrollChanged`. A resize that moves the threshold past the current scroll position leaves `isScrollOneScreen()` returning a stale answer until the user scrolls again. The page polls that method for the current child, so a wrong value there matters as much as a missed callback.

The fix I want has three parts. The cached height is fed from `onSizeChanged`, so it becomes the view's own laid-out height. The screen height remains the fallback for the period before layout, when the height is still 0. A resize also re-runs the same comparison, so the flag and the listener catch up immediately. To avoid writing the comparison twice, I move the body of `onScrollChanged` into a private update method. Both overrides call it, and a small resolver picks the threshold.

I considered reading `getHeight()` directly at each comparison instead of caching. That works too, but the class already has `mVebViewHeight` with a "small means unset, fetch the screen height" rule. Keeping the field and making `onSizeChanged` the thing that writes it stays closer to the existing shape. The fallback rule stays in one place. I also considered a caller-supplied threshold, but nothing suggests callers want anything other than "one visible page". The listener's name and the callers' use of `isScrollOneScreen()` both mean exactly that.

The magic 100 appears twice today, once as `< 100` for "unset" and once as `> 100` for "usable". I name it once as a constant and use it with one meaning: a height is usable only above it. That changes exactly one odd case. A height of exactly 100 used to be cached, never refetched and never used, so the state could never become true. Now it counts as unset and is replaced by the screen height. The comparison itself keeps `>=`. With a threshold of 1700, a scrollY of 1699 gives false and 1700 gives true, just as 1919 and 1920 behave with 1920 today.

In `onSizeChanged` I only act when the height actually changes. A width-only change does not move the threshold. A new height above the minimum is stored as is. A height at or below it, such as a collapsed or not-yet-laid-out view, resets the cache to 0, so the resolver falls back to the screen height. Then the state is re-evaluated. Because the flip check stays the same, a resize produces at most one callback, and only when the answer really changes. On the very first layout, scrollY is 0, so the result is false like the initial flag, and nothing is sent even if no listener is set yet.

Take the landscape example under the new code. The view shrinks from 1700 to 900 while scrollY is 1000. `onSizeChanged` stores 900, the update finds 1000 >= 900, and the flag flips to true. The listener receives `(true, getId())` without waiting for another scroll. Under the present code the threshold stays 1920, and the same position reads false indefinitely. Resizing back to 1700 at scrollY 1000 flips to false and reports that once.

The header comment now says the content is compared with a cached height taken from the screen. I rewrite it to describe the view's own height, the screen fallback and the re-check on resize. The inline comments move with the logic into the new method, with the example values adjusted. `destroy` still clears the listener first, so a late `onSizeChanged` during teardown cannot call into a released page.

A test should pin these cases. Before layout the threshold is the screen height. After `onSizeChanged` to a height above the minimum, scrollY equal to that height gives true and one less gives false. A resize that crosses the current scroll position produces exactly one callback with the right value. A resize that does not cross it, or a width-only change, produces none. A height at or below the minimum falls back to the screen height. The public surface, `isScrollOneScreen()`, `setOnScrollOneScreenListener` and the listener interface, keeps its signatures. Callers only observe that the crossing point is now the view's visible height and that resizes can trigger the callback.

@@ -1,8 +1,9 @@
 /*
- * A WebView that reports when its content has scrolled past one screen height. On each scroll
- * change it compares the inner view's scrollY with a cached height. It calls the registered
- * listener, passing this view's id, only when that state flips. destroy drops the listener before
- * the WebView is torn down.
+ * A WebView that reports when its content has scrolled past one visible height. On each scroll
+ * change, and whenever the view's height changes, it compares the inner view's scrollY with the
+ * view's own laid-out height, falling back to the screen height before layout. It calls the
+ * registered listener, passing this view's id, only when that state flips. destroy drops the
+ * listener before the WebView is torn down.
  */
 package com.jd.lib.productdetail.core.views;
 
@@ -20,6 +21,8 @@
 
     private OnScrollOneScreenListener mOnScrollOneScreenListener;
     private boolean isScrollOneScreen = false;
+    // Heights at or below this value count as unset.
+    private static final int MIN_VALID_HEIGHT = 100;
     private int mVebViewHeight = 0;
 
     public PDScrollWebView(Context context) {
@@ -39,25 +42,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Values under 100 count as unset, so the height is taken from the screen on the first
-        // scroll and fetched again while it stays small.
-        if(mVebViewHeight < 100) {
-            mVebViewHeight = ProductDetailUtils.getScreenHeight();
-        }
-        boolean isScrollOneScreen;
-        // With a height of 1920, a scrollY of 1919 gives false and a scrollY of 1920 gives true.
-        if (mVebViewHeight > 100 && getView() != null && getView().getScrollY() >= mVebViewHeight) {
-            isScrollOneScreen = true;
-        } else {
-            isScrollOneScreen = false;
-        }
-        // Comparing with the stored flag sends one callback per crossing instead of one per scroll
-        // event.
-        if (isScrollOneScreen != this.isScrollOneScreen) {
-            this.isScrollOneScreen = isScrollOneScreen;
-            if (mOnScrollOneScreenListener != null)
-                mOnScrollOneScreenListener.onScrollOneScreen(isScrollOneScreen, getId());
-        }
+        updateScrollOneScreenState();
     }
 
     public boolean isScrollOneScreen() {
@@ -69,9 +54,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // A height at or below the minimum resets the cache so the screen height is used.
+            mVebViewHeight = h > MIN_VALID_HEIGHT ? h : 0;
+            updateScrollOneScreenState();
+        }
+    }
+
+    @Override
     public void destroy() {
         mOnScrollOneScreenListener = null;
         super.destroy();
+    }
+
+    /**
+     * 按当前可见高度重新判断是否已滚动超过一屏
+     */
+    private void updateScrollOneScreenState() {
+        int thresholdHeight = resolveThresholdHeight();
+        boolean isScrollOneScreen;
+        // With a height of 1700, a scrollY of 1699 gives false and a scrollY of 1700 gives true.
+        if (thresholdHeight > MIN_VALID_HEIGHT && getView() != null && getView().getScrollY() >= thresholdHeight) {
+            isScrollOneScreen = true;
+        } else {
+            isScrollOneScreen = false;
+        }
+        // Comparing with the stored flag sends one callback per crossing instead of one per scroll
+        // or resize event.
+        if (isScrollOneScreen != this.isScrollOneScreen) {
+            this.isScrollOneScreen = isScrollOneScreen;
+            if (mOnScrollOneScreenListener != null)
+                mOnScrollOneScreenListener.onScrollOneScreen(isScrollOneScreen, getId());
+        }
+    }
+
+    private int resolveThresholdHeight() {
+        // Until a usable height arrives from onSizeChanged, the screen height is taken and
+        // fetched again while it stays small.
+        if (mVebViewHeight <= MIN_VALID_HEIGHT) {
+            mVebViewHeight = ProductDetailUtils.getScreenHeight();
+        }
+        return mVebViewHeight;
     }
 
     public interface OnScrollOneScreenListener {
